The second-level model list shows every group and every entry at once. Once the list grows, the only way to find a model is to scroll. Users need to be able to type part of a name and see only what matches, without case mattering. A group whose own name matches should still show all of its entries. Otherwise a group should appear only when some of its entries match, and then show just those entries. Clearing the text must bring back the full list exactly as it is today. Expand and collapse state should survive the filtering.

Today the adapter is a thin view over the list given to its constructor. getGroupCount returns groups.size(). getChildrenCount returns the size of the group's data list. getGroup, getChild and both view methods index straight into groups with the positions the ExpandableListView hands them. The file's header comment states this directly: counts and items are read live from that list. Nothing in the class can hide an entry, so a filtered view is impossible as the code stands.

I want to keep the unfiltered path exactly as it behaves now, including the live reading. ModelTwoGradeActivity builds the adapter with its own data list and probably mutates or refills it. While no search text is set, every count and lookup should go through the same expressions as today, and the ids should stay the plain positions they are now.

For the filtered path I have to decide what a filtered view is made of. The obvious alternative is to build a second list of ModelTwoGradeBean objects holding trimmed data lists. I don't want to construct beans whose constructors I would have to guess at. The element type of data is also only known here through its name field, so I can't even declare a list of it safely. Recording indices avoids both problems. I keep the original index of each visible group, and for each visible group a list of the original indices of its visible children. Two small helpers, groupIndex and childIndex, then translate a visible position into an original index. When no keyword is set they return the position unchanged. Every accessor and both view methods go through them, so the view code barely changes.

The matching rule follows the request. The keyword is trimmed and lower-cased with the default locale, and a null or blank text clears the filter. A name matches when its lower-cased text contains the keyword. If a group's own name matches, all its children are kept, even when that list is empty, in which case the group shows as a bare header. Otherwise only the matching children are kept, and the group survives only if at least one child matched. Null names never match instead of throwing. I take the names as CharSequence so the check works whatever text type the beans use, which is probably String, since they go straight into setText.

Keeping the index tables fresh is the main subtlety. Because they are a snapshot, a change to the underlying list while a filter is active would leave them stale. The standard signal for a data change is notifyDataSetChanged. BaseExpandableListAdapter exposes it as an ordinary public method, so I override it to rebuild the tables before calling super. The new setFilter method just stores the keyword and calls notifyDataSetChanged, so there is one rebuild path. A caller that edits the list already has to call notifyDataSetChanged for the view to update, so the filter follows along at no extra cost. With no keyword the rebuild only clears the tables.

The null data list keeps its current behaviour. getChildrenCount's comment says a null list throws. With a filter active the rebuild walks data.size() for every group and throws in the same way. Adding a guard would change behaviour that isn't part of this task, so I leave it, and I extend the comment to cover the filtered count.

The ids need attention because hasStableIds returns true. Today getGroupId and getChildId return positions, which is harmless only because positions never move. Under a filter, visible positions shift each time the text changes. If the ids shifted with them, the ExpandableListView, which combines group and child ids, would attach expanded state to the wrong groups. Returning the original indices through groupIndex and childIndex keeps each group's id the same whether it is shown at position 0 or 3. Expand and collapse state therefore survives filtering. With no filter, the original index equals the position, so the ids match today's.

The padding rule in getChildView still keys on childPosition == 0, which is now the first visible child of the group. That is what the screen needs. Whichever row appears first under a header should get the 16dp left, 8dp top and 18dp bottom padding. The comment there still says the first child of a group, which stays true of what the user sees, so I leave it. The recycling comments stay accurate too, because the text is still set on every bind, only through the mapped indices.

Here is a worked example. Take two groups: "Sedan" with children "Compact" and "Midsize", and "SUV" with children "Compact SUV" and "Full size". Under the present lines getGroupCount is 2 and each group has 2 children, whatever the user types. After setFilter("compact"), neither group name matches. Group 0 keeps child index 0 and group 1 keeps child index 0, so the count is 2 groups with one child each. Both visible children are at position 0 and get the first-child padding. Their ids are 0 within groups 0 and 1.

After setFilter("  suv ") the keyword becomes "suv". Only the second group's name matches, so that group keeps both children, "Compact SUV" and "Full size". The first group has no match and is hidden. getGroupCount returns 1, getGroupId(0) returns 1, and getChildrenCount(0) returns 2. setFilter(null) or setFilter("") brings back the full two-group view, with ids 0 and 1 as before.

Besides the adapter methods, the file needs an import of java.util.Locale for the case folding. The header comment also has to be rewritten, because "counts and items are read live" stops being wholly true while a filter is set. The constructor, the view holders, the layouts and isChildSelectable are untouched. The existing call in ModelTwoGradeActivity compiles and behaves as it does now until something calls setFilter.

I also add a small isFiltering query. An activity will probably want to know whether a filter is active, for example to expand all groups after a search or to show an empty-result message. It costs nothing and needs no further state.

A test should pin down several cases. With no keyword, counts and ids equal today's positions. A group-name match keeps all children, including an empty data list. A child-only match hides non-matching siblings and drops groups with no hits. Matching ignores case and surrounding spaces, and a null name neither matches nor throws. Group and child ids under a filter equal the original indices. Changing the underlying list and calling notifyDataSetChanged with a filter active updates the visible counts, and clearing the filter restores the full counts.

@@ -2,8 +2,10 @@
  * Drives the second-level model list as an expandable list: each ModelTwoGradeBean is a group
  * headed by its name, and its data entries are child rows showing their names. The header reuses
  * the first-level header layout, while child rows use their own layout, with different padding for
- * the first child of each group. Counts and items are read live from the list given to the
- * constructor.
+ * the first child of each group. Without a filter, counts and items are read live from the list
+ * given to the constructor. With a filter set, only matching groups and children are shown; the
+ * matches are worked out again on every notifyDataSetChanged, and ids stay the original indices
+ * so expanded state survives filtering.
  */
 package com.lorvomex.insurance.adapter;
 
@@ -19,47 +21,108 @@
 import com.lorvomex.insurance.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelTwoGradeAdapter extends BaseExpandableListAdapter{
 
     private Context context;
     private ArrayList<ModelTwoGradeBean> groups;
+    // Trimmed, lower-cased search text, or null when every group and child is shown.
+    private String keyword;
+    // While a keyword is set: the original index of each visible group and, for each visible
+    // group, the original indices of its visible children.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ModelTwoGradeAdapter(Context context, ArrayList<ModelTwoGradeBean> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only groups and children whose names contain the given text, ignoring case. A group
+     * whose own name matches keeps all of its children; any other group stays only if some of its
+     * children match, and then shows just those. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().length() == 0) keyword = null;
+        else keyword = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if(keyword == null) return;
+        for(int i = 0; i < groups.size(); i++){
+            ModelTwoGradeBean group = groups.get(i);
+            boolean groupMatches = matches(group.name);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for(int j = 0; j < group.data.size(); j++){
+                if(groupMatches || matches(group.data.get(j).name)) children.add(j);
+            }
+            if(groupMatches || !children.isEmpty()){
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count is the size of its own data list, so an empty list gives a
-        // header with no children and a null list throws.
-        return groups.get(groupPosition).data.size();
+        // Without a filter each group's child count is the size of its own data list, so an empty
+        // list gives a header with no children and a null list throws. With a filter it is the
+        // number of children kept for that group.
+        if(keyword == null) return groups.get(groupPosition).data.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).data.get(childPosition);
+        return groups.get(groupIndex(groupPosition)).data.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index, so a group keeps its id while filtering moves it around.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -83,7 +146,7 @@
             view = convertView;
             groupHolder = (ModelTwoGroupViewHolder) view.getTag();
         }
-        groupHolder.groupView.setText(groups.get(groupPosition).name);
+        groupHolder.groupView.setText(groups.get(groupIndex(groupPosition)).name);
         return view;
     }
 
@@ -115,7 +178,8 @@
         }
         // The name is set on every bind so a recycled row never shows the text of the child it
         // held before.
-        holder.childView.setText(groups.get(groupPosition).data.get(childPosition).name);
+        holder.childView.setText(groups.get(groupIndex(groupPosition)).data
+                .get(childIndex(groupPosition, childPosition)).name);
 
         return view;
     }
